Opening the details of an application record fails when its create_time is missing or is not a plain number: the whole page breaks, although only the application time is unreadable. The page should still show every other row. The time row should show the text the record holds, or stay empty if there is none. Records with a numeric create_time must look as they do today.

The value for the application-time row is produced inline: `info.getCreate_time()` goes straight into `Long.parseLong`, and the result goes to `TimeUtil.longToString` with the pattern `yyyy-MM-dd HH:mm:ss`. `Long.parseLong` throws `NumberFormatException` for anything that is not a whole decimal number in range, and also for null. Nothing around the call catches it, and the comment above it says the exception leaves `initData` before any row is added. So one bad field costs the user the merchant name, the address, the remark and everything else, even though those values need no parsing at all.

The record arrives through a bundle that the list screen passes to this activity, so the value is settled before this page opens. The only sensible decision left here is how to display it. I move the conversion into a small private method, `formatCreateTime`, placed just before `initData`, and let the map entry call it. Wrapping the whole of `initData` in a catch would be shorter, but it would still lose the rows and would hide unrelated faults. Leaving out the time row would hide the fact that the record holds something odd. Falling back to the text as received keeps the row in place and gives support staff something to read.

Null needs its own answer, because there is no text to fall back to; I return an empty string, which leaves the row blank. An empty string takes the other path: it fails to parse and comes back unchanged, so it looks the same on screen. I keep the try block around the parse alone, so a failure inside `TimeUtil.longToString` is not mistaken for a bad number. I also do not trim the input: a padded number fails to parse today, and under the new rule it is simply shown as it stands.

Take a record whose create_time is "2018-05-01 10:20:30". At present the parse throws at the first hyphen and the page is never filled. With the new method the parse still fails, but the row shows "2018-05-01 10:20:30" and the address and remark entries that follow are filled in as usual. For "1525141230000" the parse succeeds both before and after, and the same long reaches the same formatter with the same pattern, so the displayed text does not change.

A test should pin down four inputs: a numeric string, a date-like string, an empty string and null. The first should match what `TimeUtil.longToString` gives for that long, the second should come back untouched, and the last two should give empty text. It is also worth checking, with the date-like value, that the address and remark rows really appear, since that is what the user loses today. The comment above the map entry describes the exception, so it has to be rewritten along with the call.

@@ -45,6 +45,29 @@
 
     }
 
+    /**
+     * Turns the create_time of a record into the text of the application-time row. A number is
+     * read as a timestamp and formatted as yyyy-MM-dd HH:mm:ss. Any other text is returned as it
+     * is, and a missing value gives an empty text, so an unreadable time does not stop the other
+     * rows from being shown.
+     *
+     * @param createTime create_time as the record holds it, may be null
+     * @return the text to show in the row
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            // Not a timestamp: show what the record holds rather than nothing.
+            return createTime;
+        }
+        return TimeUtil.longToString(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
     private void initData() {
         List<String> listKey = new ArrayList<>();
         listKey.add("商户名称:");
@@ -83,9 +106,9 @@
         map.put(listKey.get(4), this.status);
 
         map.put(listKey.get(5), info.getHp_name());
-        // create_time is parsed as a long and then formatted with the given pattern. A non-numeric
-        // value throws NumberFormatException out of initData, and no rows are added.
-        map.put(listKey.get(6), TimeUtil.longToString(Long.parseLong(info.getCreate_time()), "yyyy-MM-dd HH:mm:ss"));
+        // create_time is normally a timestamp in text form. A value that is not a number is shown
+        // as received, so that the other rows are still added.
+        map.put(listKey.get(6), formatCreateTime(info.getCreate_time()));
         map.put(listKey.get(7), info.getAddress());
         map.put(listKey.get(8), info.getRemark());
 
